The Run Summaries sheet lists one row per test file and platform, but nothing shows how the run went as a whole. On a run with many files, or one spread over several platforms, the reader has to add up the Tests Ran, Pass, Fail and Error columns by hand to see the overall result or to compare platforms. The saved report should end the summary with a clearly set-apart totals block: a subtotal per platform when more than one platform ran, and an overall total. Each should carry the same red or green status swatch as the per-file rows.

Today writeSummaryRow is the only thing that writes to the Run Summaries sheet after the header. Each call works out a pass count, writes platform, file name, steps run, pass, fail and error into columns 0 to 5, fills column 6 red or green, and advances summaryRow. The counts are used once and then forgotten, so nothing in the writer knows the run-wide numbers by the time closeOutput saves the workbook. That is the gap: the per-file numbers exist, but no total is ever produced.

The natural place to gather totals is writeSummaryRow itself, since it is the single path by which a file's counts reach the sheet. I also considered recomputing the totals at close time by reading the summary rows back out of the sheet. That would tie the totals to cell types and to the exact column layout, and it would have to skip the header and guess where the data ends. Keeping running totals in memory as rows are completed is simpler and cannot drift from what was written.

The totals are kept per platform name in a LinkedHashMap, so platforms come out in the order they first appear in the summary. That order matches how a reader scans the rows above. Each entry is a small int array holding files, steps, pass, fail and error. Named index constants keep the writing and accumulating code readable without bringing in a new type. The map needs java.util.LinkedHashMap and java.util.Map imported.

The numbers are added only after the row has been fully written, just before summaryRow advances. writeSummaryRow swallows every exception, and its comment promises that a failed write leaves no completed row. The totals should follow the same rule: a file whose row did not make it onto the sheet must not be counted in the total under it. I update that comment to say the totals stay unchanged too.

While I am in writeSummaryRow I read the step, fail and error counts once into locals and use them for both the cells and the totals. The current code calls the ResultWriter getters again for each cell and again for the swatch. If those counters move while the row is being written, the row could disagree with itself, and now with the totals as well. Reading them once keeps the row, the swatch and the totals consistent. When the counters do not move, the values written are the same as before.

Pass needs care. The row shows Math.max(0, steps - errors - fails), floored at zero. The totals add up the shown pass values rather than recomputing the formula from the summed counts, so the totals row always equals the column above it. Take two Chrome files. One has 10 steps, 2 errors and 1 fail, so pass is 7. The other has 3 steps, 0 fails and 5 errors, so pass shows as 0. The total reads 13 steps, pass 7, fail 1, error 7. Recomputing would give 13 - 7 - 1 = 5, which a reader adding the column would see as wrong. Today none of this appears at all.

The block is written by closeOutput inside the existing !finalized branch, so it is appended exactly once. closeOutput can be re-entered through failAndExit, and the finalized flag already stops a second save. The same flag stops the totals from being written twice.

Placement in closeOutput matters. I write the totals first, before the errorFlag check that activates sheet index 1. closeOutput's outer catch sends any exception to failAndExit. That calls closeOutput again with finalized already true, so the workbook would never be saved. A bug in the totals code must not cost the user the whole report. So the call is wrapped, and a failure becomes an ERROR row through writeErrorRow, the same way a failed remote write is handled a few lines further down. Because this happens before the active-sheet choice, the errorFlag that writeErrorRow sets still makes the file open on the Error Report sheet.

Layout: the block starts one row below the next free summary row, so an empty row separates it from the per-file rows. If more than one platform ran, each platform gets a subtotal row in column 0 under its name. A final row labelled TOTAL always follows. With a single platform the subtotal would repeat the total, so only TOTAL is written. Column 1, the File Name column, holds the file count, such as "1 file" or "3 files". Columns 2 to 5 hold the sums. Column 6 uses the existing rule: red if fail or error is above zero, green otherwise. The label and count cells use the header style so the block stands apart. Afterwards summaryRow moves past the block, so its description as the next free row stays true.

Take a run with Chrome files totalling 2 files, 13 steps, 7 pass, 1 fail, 7 error, and one Firefox file with 4 steps and all passing. Today the sheet ends after the third file row. With the change it has a gap row, then a Chrome subtotal with a red swatch, a Firefox subtotal "1 file", 4, 4, 0, 0 with a green swatch, and TOTAL "3 files", 17, 11, 1, 7 with a red swatch.

Edge cases. If no summary row was ever completed, the totals map is empty and nothing is written. That covers the constructor's own failAndExit paths, where closeOutput runs before any results exist. The map is initialised at its declaration, so it already exists when the constructor calls failAndExit. The totals writer is synchronized like the other row writers, because closeOutput itself is not, and a late writeSummaryRow from another thread would otherwise race on summaryRow. Locking is reentrant, so the failAndExit path, which already holds the lock, still works. A platform literally named TOTAL would produce a subtotal row looking like the grand total. The grand total is always last, so it stays unambiguous.

Nothing callers see changes. writeSummaryRow keeps its signature and writes the same cells, closeOutput keeps its signature, and the error report sheet is untouched. The file header comment and the writeSummaryRow and closeOutput descriptions are updated to mention the totals block.

A test should pin down several things. A single-platform run gets only the TOTAL row. A multi-platform run gets subtotals in first-seen order. The pass total equals the sum of the floored per-file pass values. A summary write that throws contributes nothing. The swatch colour follows the fail and error sums. Calling closeOutput twice does not duplicate the block.

@@ -5,13 +5,17 @@
  * called before results arrive. The recordResult methods all go through writeResultRow, which
  * classifies each step from its context tag and status, appends error report rows, updates the
  * ResultWriter counters and may add a screenshot row. Each method that appends rows is
- * synchronized on this instance because the row cursors are shared. closeOutput saves the file
- * once, waits for background writes, then may convert it to a Google Sheet.
+ * synchronized on this instance because the row cursors are shared. writeSummaryRow also keeps
+ * per-platform totals, which closeOutput appends under the run summary rows as subtotal and
+ * total rows. closeOutput saves the file once, waits for background writes, then may convert it
+ * to a Google Sheet.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.LogManager;
 
 import org.apache.commons.io.FileUtils;
@@ -87,6 +91,21 @@
 	 * Set to true as soon as closeOutput starts, even if saving later fails.
 	 */
 	private boolean closed;
+	
+	// Positions inside each platformTotals array.
+	private static final int TOTAL_FILES = 0;
+	private static final int TOTAL_STEPS = 1;
+	private static final int TOTAL_PASS = 2;
+	private static final int TOTAL_FAIL = 3;
+	private static final int TOTAL_ERROR = 4;
+	private static final int TOTAL_SIZE = 5;
+	
+	/**
+	 * Running totals per platform name, in the order platforms first appear in the run summary.
+	 * Each array holds files, steps run, pass, fail and error, and grows only when
+	 * writeSummaryRow completes a row.
+	 */
+	private final Map<String, int[]> platformTotals = new LinkedHashMap<String, int[]>();
 
 	
 	/**
@@ -430,25 +449,32 @@
 	
 	
 	/**
-	 * Writes the result summary row for a ResultWriter.
+	 * Writes the result summary row for a ResultWriter and adds its counts to the platform and
+	 * run totals that closeOutput writes under the summary rows.
 	 */
 	public synchronized void writeSummaryRow(final ResultWriter resultWriter, final Platform platform,final String fileName) {
 		// Any exception during the write is swallowed, so no summary row is completed and
-		// summaryRow does not advance.
+		// neither summaryRow nor the totals change.
 		try {
+			// The counts are read once so the cells, the swatch and the totals agree.
+			int stepCount = resultWriter.getStepCount();
+			int failCount = resultWriter.getFailCount();
+			int errorCount = resultWriter.getErrorCount();
 			// Shown pass count is steps run minus errors minus fails, floored at zero: 10 steps, 2
 			// errors, 1 fail gives 7; bad counts never show as negative.
-			int passCount = Math.max(0, resultWriter.getStepCount() - resultWriter.getErrorCount() - resultWriter.getFailCount());
+			int passCount = Math.max(0, stepCount - errorCount - failCount);
 			Row row = ExcelUtil.getRow(summarySheet, summaryRow);
 			ExcelUtil.getCell(row, 0).setCellValue(platform.getName());
 			ExcelUtil.getCell(row, 1).setCellValue(fileName);
-			ExcelUtil.getCell(row, 2).setCellValue(resultWriter.getStepCount());
+			ExcelUtil.getCell(row, 2).setCellValue(stepCount);
 			ExcelUtil.getCell(row, 3).setCellValue(passCount);
-			ExcelUtil.getCell(row, 4).setCellValue(resultWriter.getFailCount());
-			ExcelUtil.getCell(row, 5).setCellValue(resultWriter.getErrorCount());
+			ExcelUtil.getCell(row, 4).setCellValue(failCount);
+			ExcelUtil.getCell(row, 5).setCellValue(errorCount);
 			// Column 6 has no header text; it is a status swatch, red when any fail or error count
 			// is above zero, green otherwise.
-			ExcelUtil.fillCell(workbook, ExcelUtil.getCell(row, 6), resultWriter.getFailCount() > 0 || resultWriter.getErrorCount() > 0 ? IndexedColors.RED : IndexedColors.GREEN);
+			ExcelUtil.fillCell(workbook, ExcelUtil.getCell(row, 6), failCount > 0 || errorCount > 0 ? IndexedColors.RED : IndexedColors.GREEN);
+			// Totals use the shown pass count, so they always match the column above them.
+			addToTotals(platform.getName(), stepCount, passCount, failCount, errorCount);
 			summaryRow++;
 		} catch(Exception e) { 
 		}
@@ -541,7 +567,8 @@
 	}
 
 	/**
-	 * Writes the run summary, error report, and other output resources before closing the workbook.
+	 * Writes the run summary with its totals block, the error report, and other output resources
+	 * before closing the workbook.
 	 */
 	public void closeOutput() {
 		try {
@@ -551,6 +578,14 @@
 			
 			if(!finalized) {
 				finalized = true;
+				// Totals go in before the active sheet is chosen, so a failure here becomes an
+				// ERROR row that still opens the file on the Error Report sheet, and the save
+				// below still happens.
+				try {
+					writeTotalRows();
+				} catch(Exception e) {
+					writeErrorRow("ERROR writing run summary totals: " + e);
+				}
 				if(errorFlag) {
 					// Index 1 is the Error Report sheet, so the file opens there when fails or
 					// errors were recorded.
@@ -603,6 +638,65 @@
 		deleteAccessibilityDir();
 	}
 	
+	/** Adds one completed summary row's counts to its platform's running totals. */
+	private void addToTotals(final String platformName, final int stepCount, final int passCount, final int failCount, final int errorCount) {
+		int[] totals = platformTotals.get(platformName);
+		if(totals == null) {
+			totals = new int[TOTAL_SIZE];
+			platformTotals.put(platformName, totals);
+		}
+		totals[TOTAL_FILES]++;
+		totals[TOTAL_STEPS] += stepCount;
+		totals[TOTAL_PASS] += passCount;
+		totals[TOTAL_FAIL] += failCount;
+		totals[TOTAL_ERROR] += errorCount;
+	}
+	
+	/**
+	 * Appends the totals block under the last run summary row, leaving one empty row as a gap.
+	 * With more than one platform, each platform gets a subtotal row in first-seen order before
+	 * the grand total; with a single platform only the grand total is written, since a subtotal
+	 * would repeat it. Nothing is written when no summary row was completed.
+	 */
+	private synchronized void writeTotalRows() {
+		if(platformTotals.isEmpty()) {
+			return;
+		}
+		int rowIndex = summaryRow + 1;
+		int[] grandTotal = new int[TOTAL_SIZE];
+		for(Map.Entry<String, int[]> entry : platformTotals.entrySet()) {
+			int[] totals = entry.getValue();
+			for(int i = 0; i < TOTAL_SIZE; i++) {
+				grandTotal[i] += totals[i];
+			}
+			if(platformTotals.size() > 1) {
+				writeTotalRow(rowIndex, entry.getKey(), totals);
+				rowIndex++;
+			}
+		}
+		writeTotalRow(rowIndex, "TOTAL", grandTotal);
+		summaryRow = rowIndex + 1;
+	}
+	
+	/**
+	 * Writes one totals row. The label and file count cells use the header style so the block
+	 * stands apart, and column 6 follows the same red or green swatch rule as the per-file rows.
+	 */
+	private void writeTotalRow(final int rowIndex, final String label, final int[] totals) {
+		Row row = ExcelUtil.getRow(summarySheet, rowIndex);
+		Cell labelCell = ExcelUtil.getCell(row, 0);
+		ExcelUtil.styleHeader(workbook, labelCell);
+		labelCell.setCellValue(label);
+		Cell filesCell = ExcelUtil.getCell(row, 1);
+		ExcelUtil.styleHeader(workbook, filesCell);
+		filesCell.setCellValue(totals[TOTAL_FILES] + (totals[TOTAL_FILES] == 1 ? " file" : " files"));
+		ExcelUtil.getCell(row, 2).setCellValue(totals[TOTAL_STEPS]);
+		ExcelUtil.getCell(row, 3).setCellValue(totals[TOTAL_PASS]);
+		ExcelUtil.getCell(row, 4).setCellValue(totals[TOTAL_FAIL]);
+		ExcelUtil.getCell(row, 5).setCellValue(totals[TOTAL_ERROR]);
+		ExcelUtil.fillCell(workbook, ExcelUtil.getCell(row, 6), totals[TOTAL_FAIL] > 0 || totals[TOTAL_ERROR] > 0 ? IndexedColors.RED : IndexedColors.GREEN);
+	}
+	
 	public boolean isClosed() {
 		return closed;
 	}
